The login screen starts its login request in three places: the email/password button, the social callback and the fingerprint callback. Each one builds its own bundle and calls the login manager. The voucher sync after a successful login or verification is written out twice. The social button maps providers through a long switch of braced assignments. The email-verification check reads the stored user three times through a flag whose name says the opposite of what it holds. The result handler uses empty if bodies. Please simplify this code without changing what any flow does, so the next person can follow it.

Three paths in the fragment start a login. onLoginPressed builds a bundle from the email and password with usingTouchID false. onSignInTouchID builds one from the stored biometric username and password with usingTouchID true. The social onSuccess callback builds one from the social user and provider. All three then call standardLoginManager.startForResult with the fragment. The two credential paths differ only in where the pair comes from and in the flag, yet each spells out the getBundle call and the startForResult call. The calls differ slightly: one passes this and the lambda passes LoginFragment.this.

I want one private method that every flow uses to send the request. A second method on top of it takes email, password and usingTouchID for the two credential paths. The social path calls the first method directly with its own bundle. Because the helper is a method of the fragment, calling it from the lambda or the anonymous listener resolves to the outer instance. The this versus LoginFragment.this split then disappears.

Clearing the social user stays in the callers, on purpose. In onLoginPressed, getSettings().setSocialUser(null) runs before the domain check. That means a rejected email still clears the stored social user. In the fingerprint callback the clear happens only when success is true. If I folded the clear into the helper, the domain-error case would stop clearing it. So the helper only builds and sends, and each caller keeps its clear exactly where it is now.

The two manager listeners both call ServerObjectsSynchronizer.INSTANCE.synchronizeActiveVouchers with the application context. The verify listener reaches it through getActivity(). The standard listener stores getActivity() in a local Activity, casts it for FirstSetupActivity.finalizeFirstSetup, and then reads the application context from the local. A small private method that runs the sync through getActivity().getApplicationContext() covers both. The standard onSuccess becomes two calls in the same order: finalize first, then sync. The local Activity variable goes away. Since it is the only use of android.app.Activity, that import goes too.

The cast ((JMSActivity) getActivity()) appears in onCreateView, onForgotPasswordPressed, the domain error in onLoginPressed, the social onError dialog, the TouchIDUtility.use call and the finalizeFirstSetup call. A one-line private accessor returning that cast shortens each of these without changing the object passed. I leave the two LoginActivity casts in onResume and onSocialPressed alone. The one in onSocialPressed needs the subtype for setCurrentSocialNetwork, and I do not want to widen what onResume calls.

In onSocialPressed the switch has five cases. Each has a braced block assigning currentSocialNetwork, with break outside the brace. I move the mapping into a method that returns the engine instance for each SNProvider. The field is then assigned once. One edge case matters here. Today a provider value without a case leaves currentSocialNetwork untouched, so it keeps whatever was chosen before, or stays null. To keep that, the mapping method's default branch returns the current field value rather than null. It is probably unreachable if SNProvider has only these five values, but I would rather not rely on that. The rest of onSocialPressed stays as it is: handing the instance to LoginActivity, calling login, and setting the listener. The error alert uses the same localized strings.

In onActivityCreated, isThereAnUser and isEmailVerified are computed from three separate getSettings().getUser() calls. isEmailVerified is actually true when the email is not verified, as its own comment admits. The if then tests isThereAnUser twice in effect. I read the user once into a local and compute a single flag: fromEmailVerification, a non-null user, and !isEmailVerified(). The branch uses that flag. The existing comment about at most one flow starting still describes the code: verification with getBundle(true) first, otherwise the fingerprint prompt when isLoginTouchIdAllowed. So that comment stays.

onActivityResult has two if branches with empty bodies, which is easy to misread. I replace them with a boolean built from standardLoginManager.onActivityResult OR-ed with the null-guarded verifyEmailManager call, and call super only when it is false. Java's || short-circuits. So the verify manager is still consulted only when the standard one declines, and only when it exists. The comment above, that the first manager that recognises a result consumes it, stays accurate.

Two examples. Take an email outside the configured domain, with userEmailDomain set. Today the social user is cleared, showDomainError runs with the cast activity, and the method returns. After the change the clear still runs first and the same error shows with the same activity object. No request is sent. Now take a valid email and password "secret". Today the bundle comes from getBundle(email, "secret", false) and goes to startForResult(this, bundle). After the change startCredentialLogin(email, "secret", false) builds that same bundle and startLoginRequest sends it through the same manager with the same fragment.

For the fingerprint flow with success true, the social user is cleared. Then getBundle(getBiometricUsername(), getBiometricPassword(), true) goes out through the helper, and the lambda still returns null. With success false nothing is sent, as today. The credential helper declares its email and password as String. The view model getters already assign to String in onLoginPressed, and the biometric getters are probably String too; that should be checked when compiling.

For the email-verification branch, take a launch with key_from_email_verification true and a stored user whose isEmailVerified() is false. Today isThereAnUser is true and isEmailVerified is true, so the verification flow starts. With the new single flag the result is the same true. With no stored user, today both flags are false. The new flag is also false because of the null check, so the fingerprint branch gets its chance, as before. The only difference is that getUser is read once instead of up to three times. That should be harmless for a settings read.

No public or overridden signature changes. onSkipPressed, which a test calls directly, is untouched. The fragment is still created with new LoginFragment(), and the class literal FirstSetupActivity passes around is unaffected. All new members are private. The listener interface methods keep their names and behaviour, so the bound layout keeps routing presses here.

A test should pin down several things. Pressing login with an out-of-domain email clears the social user and starts no request. A valid email login sends a bundle with usingTouchID false. Successful fingerprint auth sends the stored pair with true, and a failed one sends nothing. The standard success listener calls finalizeFirstSetup before the voucher sync. A result the standard manager accepts never reaches verifyEmailManager. Results that neither manager accepts still reach super. Each social provider maps to its engine instance.

@@ -11,7 +11,6 @@
 package com.sellalin.jmsenduserapp.loginsignup.view;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -99,7 +98,7 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((JMSActivity) getActivity()).hideToolBar();
+        jmsActivity().hideToolBar();
         // Passing this fragment as the listener is what routes layout button presses to the action
         // methods below.
         viewModel = new LoginViewModel(getActivity(), this);
@@ -145,14 +144,16 @@
         // Read from the host activity's intent, not from fragment arguments.
         boolean fromEmailVerification =
                 getActivity().getIntent().getBooleanExtra("key_from_email_verification", false);
-        boolean isThereAnUser = getSettings().getUser() != null;
-        // Holds true only when a stored user exists and that user's email is not yet verified.
-        boolean isEmailVerified = getSettings().getUser() != null && !getSettings().getUser().isEmailVerified();
+        // True only when arriving from email verification with a stored user whose email is not
+        // yet verified.
+        User storedUser = getSettings().getUser();
+        boolean resumeEmailVerification =
+                fromEmailVerification && storedUser != null && !storedUser.isEmailVerified();
 
         // At most one flow starts here. Arriving from email verification with an unverified stored
         // user reopens the verification flow using getBundle(true). Otherwise, when fingerprint
         // login is allowed, the fingerprint prompt starts at once.
-        if (fromEmailVerification && isThereAnUser && isEmailVerified) {
+        if (resumeEmailVerification) {
             verifyEmailManager = new SocialSignUpRequestActivity.Manager(getActivity());
             setupVerifyEmailManager();
             Bundle bundle = SocialSignUpRequestActivity.getBundle(true);
@@ -168,8 +169,7 @@
                 new JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode>() {
                     @Override
                     public void onSuccess(User result) {
-                        ServerObjectsSynchronizer.INSTANCE.synchronizeActiveVouchers(
-                                getActivity().getApplicationContext());
+                        synchronizeActiveVouchers();
                         Timber.d("onSuccess() called with: result = [" + result + "]");
                     }
 
@@ -185,12 +185,10 @@
                 new JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode>() {
                     @Override
                     public void onSuccess(User result) {
-                        Activity activity = getActivity();
                         // Completes the first-setup step with the returned user, then starts the
                         // voucher sync through the application context.
-                        FirstSetupActivity.finalizeFirstSetup(((JMSActivity) activity), null, result);
-                        ServerObjectsSynchronizer.INSTANCE.synchronizeActiveVouchers(
-                                activity.getApplicationContext());
+                        FirstSetupActivity.finalizeFirstSetup(jmsActivity(), null, result);
+                        synchronizeActiveVouchers();
                     }
 
                     @Override
@@ -225,17 +223,17 @@
         // A manager returns true only for a result it recognises, and the first one that does
         // consumes it. verifyEmailManager is consulted only when it exists, and results neither
         // manager recognises go to the superclass.
-        if (standardLoginManager.onActivityResult(requestCode, resultCode, data)) {
-        } else if (verifyEmailManager != null
-                && verifyEmailManager.onActivityResult(requestCode, resultCode, data)) {
-        } else {
+        boolean handled = standardLoginManager.onActivityResult(requestCode, resultCode, data)
+                || (verifyEmailManager != null
+                        && verifyEmailManager.onActivityResult(requestCode, resultCode, data));
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onForgotPasswordPressed() {
-        ((JMSActivity) getActivity()).featureNoAvailableYet();
+        jmsActivity().featureNoAvailableYet();
     }
 
     @Override
@@ -281,13 +279,12 @@
         // The domain rule applies only when the white-label configuration sets a domain. An email
         // outside that domain shows the domain error and returns before any request is sent.
         if (userEmailDomain != null && !JMSUtils.isEmailValid(email, userEmailDomain)) {
-            JMSUtils.showDomainError((JMSActivity) getActivity(), getContext(), userEmailDomain);
+            JMSUtils.showDomainError(jmsActivity(), getContext(), userEmailDomain);
             return;
         }
         // usingTouchID is false, so LoginRequestActivity keeps these credentials as the pending
         // biometric update.
-        Bundle bundle = LoginRequestActivity.getBundle(email, password, false);
-        standardLoginManager.startForResult(this, bundle);
+        startCredentialLogin(email, password, false);
     }
 
     @Override
@@ -295,28 +292,7 @@
 
         // Picks the engine's instance for the chosen provider. The same instance is handed to the
         // activity and stored for onResume.
-        switch (social) {
-            case FACEBOOK: {
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getFacebook();
-            }
-            break;
-            case TWITTER: {
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getTwitter();
-            }
-            break;
-            case LINKEDIN: {
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getLinkedin();
-            }
-            break;
-            case APPLE: {
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getApple();
-            }
-            break;
-            case GOOGLE: {
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getGoogle();
-            }
-            break;
-        }
+        currentSocialNetwork = socialNetworkFor(social);
 
         ((LoginActivity) getActivity()).setCurrentSocialNetwork(currentSocialNetwork);
         currentSocialNetwork.login(getActivity());
@@ -328,14 +304,13 @@
                     @Override
                     public void onSuccess(ERSocialUser socialUser) {
                         getSettings().setSocialUser(new JWSocialUser(social, socialUser));
-                        Bundle bundle = LoginRequestActivity.getBundle(socialUser, social);
-                        standardLoginManager.startForResult(LoginFragment.this, bundle);
+                        startLoginRequest(LoginRequestActivity.getBundle(socialUser, social));
                     }
 
                     @Override
                     public void onError() {
                         Timber.d("onError");
-                        ((JMSActivity) getActivity())
+                        jmsActivity()
                                 .showOkAlertDialog(
                                         JWLocalizer.get(
                                                 R.string.error_providerNotAuthorized_message, getActivity()),
@@ -356,19 +331,59 @@
         // and wipes the stored pair on invalid credentials. On failure nothing is sent. The
         // callback returns null in both cases because it must return a value.
         TouchIDUtility.INSTANCE.use(
-                (JMSActivity) getActivity(),
+                jmsActivity(),
                 success -> {
                     if (success) {
                         getSettings().setSocialUser(null);
 
-                        Bundle bundle =
-                                LoginRequestActivity.getBundle(
-                                        getSettings().getBiometricUsername(),
-                                        getSettings().getBiometricPassword(),
-                                        true);
-                        standardLoginManager.startForResult(LoginFragment.this, bundle);
+                        startCredentialLogin(
+                                getSettings().getBiometricUsername(),
+                                getSettings().getBiometricPassword(),
+                                true);
                     }
                     return null;
                 });
     }
+
+    /** The host activity as the app's common activity type used for dialogs and setup calls. */
+    private JMSActivity jmsActivity() {
+        return (JMSActivity) getActivity();
+    }
+
+    /** Starts the active voucher sync through the application context. */
+    private void synchronizeActiveVouchers() {
+        ServerObjectsSynchronizer.INSTANCE.synchronizeActiveVouchers(
+                getActivity().getApplicationContext());
+    }
+
+    /**
+     * Sends an email/password login. usingTouchID tells LoginRequestActivity whether the pair
+     * came from the stored biometric credentials.
+     */
+    private void startCredentialLogin(String email, String password, boolean usingTouchID) {
+        startLoginRequest(LoginRequestActivity.getBundle(email, password, usingTouchID));
+    }
+
+    /** Every login flow ends here; the result comes back through onActivityResult. */
+    private void startLoginRequest(Bundle bundle) {
+        standardLoginManager.startForResult(this, bundle);
+    }
+
+    private ERSocial socialNetworkFor(SNProvider social) {
+        switch (social) {
+            case FACEBOOK:
+                return SocialNetworkEngine.INSTANCE.getFacebook();
+            case TWITTER:
+                return SocialNetworkEngine.INSTANCE.getTwitter();
+            case LINKEDIN:
+                return SocialNetworkEngine.INSTANCE.getLinkedin();
+            case APPLE:
+                return SocialNetworkEngine.INSTANCE.getApple();
+            case GOOGLE:
+                return SocialNetworkEngine.INSTANCE.getGoogle();
+            default:
+                // A provider without an engine instance keeps the previously chosen network.
+                return currentSocialNetwork;
+        }
+    }
 }
